The fingerprint lock screen becomes a dead end as soon as the platform ends a check with an error, for example a timeout or too many attempts. The error text stays, the sensor no longer reads, and the user has to leave the screen and come back to try again. After such an error the user should be able to tap the screen to try again, and the error text should say so. Each new check should begin with the normal prompt, not a message left from an earlier check. The platform's hints about a poor touch should also be shown while the check runs.

The check is started in one place only, `onResume`. It creates a `CancellationSignal`, stores it in `cancellationSignal`, and passes it to `FingerprintManagerCompat.authenticate` with a callback. The prompt "请验证指纹" is set once, when the `TextView` is built in `onCreate`. From then on, the callback overwrites the text and nothing restores it.

The two negative callbacks look alike here but mean different things. `onAuthenticationFailed` reports one finger that did not match, and the platform keeps listening. `onAuthenticationError` is final: the platform has ended the operation and will call nothing more for it. The present code only sets `messageView.text = errString` in that case, so the screen looks active while no check is running. Nothing but another `onResume` starts a new one.

There is a second problem around `onPause`. It cancels the signal, and the platform normally answers a cancelled check with `onAuthenticationError`. That message replaces the prompt, and because `onResume` never resets the text, the user comes back to a cancellation message above a sensor that is in fact listening. The callback may also arrive after the next check has started, so resetting the text in `onResume` is not enough by itself.

I move the start of a check into `startCheck`, which both `onResume` and a tap can call. Restarting automatically from `onAuthenticationError` would need less from the user, but it is the wrong choice. When there have been too many attempts, the platform refuses the new check at once, and the screen would loop through errors without the user ever reading one. A tap leaves the pace to the user. The platform still decides whether a new check may run, so its own limit on attempts is unaffected.

The tap must work only when no check is running. I let `showMessage` set the text and `messageView.isClickable` together, so the text and the tap cannot disagree. The listener is registered in `onCreate`, which makes the view clickable, but `startCheck` switches that off again before the sensor starts. `onPause` also switches it off, because a tap on a paused screen would start a check that the next `onResume` would then duplicate. Using `isClickable` rather than a separate flag also means that accessibility services see the view as clickable only when a tap does something.

To deal with late callbacks, `showMessage` takes the signal of the check that is speaking and returns if it is no longer the one in `cancellationSignal`. For this to hold even if the callback runs inside `cancel()`, `onPause` has to clear the field before it cancels, which reverses the present order. In `startCheck` the field is set and the prompt shown before `authenticate` is called, so an immediate error is not overwritten by the prompt. `onAuthenticationSucceeded` stays as it is and still calls `answer(RESULT_OK, true)`.

Take an error whose `errString` is "尝试次数过多". Today the screen shows exactly that text and a tap does nothing. With the change it shows the same text with "点击屏幕重试" on a second line, and a tap brings back "请验证指纹" and starts a new check. If the attempts are still blocked, the error simply returns with its hint. Now take a cancellation that arrives with "操作已取消" after `onPause`: today it replaces the prompt and is still there on return, while afterwards it is dropped because the field is null or holds a newer signal.

`errString` is nullable. Today null gives an empty screen; afterwards a null or empty string shows the retry hint alone. I also override `onAuthenticationHelp`, which the present callback leaves out. It carries advice such as moving the finger more slowly, and since the check continues, that text is shown without enabling the tap. An empty help string leaves the current message in place. The text for a finger that does not match, "指纹不匹配，请重试", stays the same.

Tests should deliver an error and assert both the hint and the clickable view, then click and assert that the prompt is back and the view is no longer clickable. Another should pause, resume, deliver an error to the first callback, and assert that the prompt remains. A help message should change the text but not enable the tap. The home test already calls `onBackPressed` on this screen directly, and nothing here alters that method or the result extras.

@@ -12,6 +12,7 @@
  * The fingerprint lock screen. Started with "check_finger_print" (the lock asks again), or with
  * "open_finger_print" / "close_finger_print" (the settings switch). It answers RESULT_OK only after
  * the platform's fingerprint check succeeds; the switch is told the new state in its two extras.
+ * When the platform ends a check with an error, a tap on the screen starts the next one.
  */
 class FingerPrintPasswordActivity : BaseThemeActivity() {
     private var cancellationSignal: CancellationSignal? = null
@@ -22,15 +23,21 @@
         messageView = TextView(this).apply {
             gravity = Gravity.CENTER
             textSize = 18f
-            text = "请验证指纹"
+            setOnClickListener { startCheck() }
         }
         setContentView(messageView)
     }
 
     override fun onResume() {
         super.onResume()
+        startCheck()
+    }
+
+    /** Shows the prompt and lets the sensor listen, until a success, an error or [onPause]. */
+    private fun startCheck() {
         val signal = CancellationSignal()
         cancellationSignal = signal
+        showMessage(signal, "请验证指纹", false)
         FingerprintManagerCompat.from(this).authenticate(null, 0, signal,
             object : FingerprintManagerCompat.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
@@ -38,19 +45,40 @@
                 }
 
                 override fun onAuthenticationFailed() {
-                    messageView.text = "指纹不匹配，请重试"
+                    showMessage(signal, "指纹不匹配，请重试", false)
                 }
 
+                /** A hint about the last touch; the check goes on. */
+                override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+                    if (!helpString.isNullOrEmpty()) {
+                        showMessage(signal, helpString, false)
+                    }
+                }
+
+                /** The platform has ended this check; only a new one can read a finger again. */
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-                    messageView.text = errString
+                    val hint = "点击屏幕重试"
+                    showMessage(signal, if (errString.isNullOrEmpty()) hint else "$errString\n$hint", true)
                 }
             }, null)
     }
 
     override fun onPause() {
-        cancellationSignal?.cancel()
+        // Cleared before the cancel, so that the cancelled check can no longer change the message.
+        val signal = cancellationSignal
         cancellationSignal = null
+        signal?.cancel()
+        messageView.isClickable = false
         super.onPause()
+    }
+
+    /** Shows a message of the check that owns [signal]; one from an earlier check is dropped. */
+    private fun showMessage(signal: CancellationSignal, message: CharSequence, retryOnTap: Boolean) {
+        if (signal !== cancellationSignal) {
+            return
+        }
+        messageView.text = message
+        messageView.isClickable = retryOnTap
     }
 
     /** The switch keeps its old state when the user leaves; the lock check cannot be left back into the app. */
